Searching categories goes wrong in two ways. A search with stray spaces, such as "succ " or only blanks, hides categories that should match or empties the list. A category row without a name stops the search partway, so later categories vanish and the list or the "no results" message is not updated. Searching should ignore surrounding spaces and treat a blank search as no search. An unnamed category should simply not match.

When `MainActivity.searchText` is not null, `retrieve` keeps a category only if `category.toLowerCase().contains(MainActivity.searchText.toLowerCase())`. The search text is used exactly as typed. A leading or trailing space becomes part of the substring, and a text made only of spaces is still non-null, so it counts as a real filter. The same line also calls `toLowerCase()` on the category name without a null check. A null name from the cursor throws inside the loop, and the empty catch swallows it. By then `frgItem` holds only the rows read so far. The cursor is never closed, and the visibility switch between `recyclerView` and `notxt` never runs, so the screen shows whatever state it had before.

I want to normalise the search term once, before the rows are read, rather than on every row. I trim it and lower-case it into a local `search`, and set it to null when the result is empty. The filter then tests `search` instead of the static field. Because of that, a blank search falls into the existing else branch, which keeps every category, the same as no search at all. I could strip spaces where `searchText` is assigned in the activity, but that would leave this fragment depending on every writer of the field. Normalising here also reads the static once per call, so the term cannot change while the loop runs. For the null name, I make the check `category != null && ...`, so an unnamed row just fails a search. When there is no search, the row is still added exactly as before, so unfiltered output does not change.

Take a few examples with a category named "Success". With `searchText` set to " succ", the current code compares against " succ", `contains` is false, and Success is dropped. Under the new lines the term becomes "succ", so Success is kept. With `searchText` set to three spaces, the current code keeps only names that contain three spaces, probably none, so `notxt` appears. Under the new lines `search` is null and every category is listed. A null search still keeps everything. A search of "succ" still keeps Success, because the case-insensitive substring match is unchanged apart from the trimming.

Now suppose a search is active and a null-named category comes before "Success" in the cursor. Today the loop stops at that row and Success is never added. With the change, the unnamed row is skipped, Success is added, the cursor is closed, and the visibility switch runs.

Nothing else has to change. The query, the `FragmentItem` construction and the `cid` bookkeeping stay as they are. The call from `MainActivity`, `new Category().retrieve()`, behaves as before: the new block sits after the `rawQuery` call, so a missing `db` still fails there and is swallowed. A test should cover three cases. It should pin that a padded search term matches the same categories as the trimmed term. It should check that a blank search lists every category. And it should confirm that a row with a null category name, placed before a matching row, no longer keeps that matching row out of the result.

@@ -99,6 +99,17 @@
             // One cursor row per category, including empty ones, in the order SQLite returns the
             // groups.
             Cursor c = db.rawQuery(qry,null);
+            // The search text is trimmed and lower-cased once per call; a blank one filters
+            // nothing, the same as a null one.
+            String search = null;
+            if(MainActivity.searchText!=null)
+            {
+                search = MainActivity.searchText.trim().toLowerCase();
+                if(search.isEmpty())
+                {
+                    search = null;
+                }
+            }
             while(c.moveToNext())
             {
                 String category =c.getString(c.getColumnIndex("category"));
@@ -111,11 +122,12 @@
                 // and the last argument 0.
                 FragmentItem p = new FragmentItem(cid,"",category,count,qid,0);
 
-                // A null searchText keeps every category; otherwise the test is a case-insensitive
-                // substring match, so "succ" keeps "Success".
-                if(MainActivity.searchText!=null)
+                // A null or blank searchText keeps every category; otherwise the trimmed text is a
+                // case-insensitive substring match, so "succ " keeps "Success". A category without
+                // a name never matches a search instead of ending the loop early.
+                if(search!=null)
                 {
-                    boolean check = category.toLowerCase().contains(MainActivity.searchText.toLowerCase());
+                    boolean check = category != null && category.toLowerCase().contains(search);
                     if(check)
                     {
                         frgItem.add(p);
